In the register status dialog, the error status always shows the same fixed parsing text, whatever actually went wrong. Let the caller optionally pass its own error description along with the status, so users learn the real cause. Without one, the current text must still appear.

For STATUS_ERROR the dialog sets the title from R.string.error_default and the description from R.string.error_json_parsing. Both are fixed, so a rejected phone number and a malformed response look identical to the user. The caller probably knows the cause, but the only key I see beside the statuses is BUNDLE_KEY_STATUS, which says which kind of dialog to show and nothing about why.

I add a second, optional arguments key, BUNDLE_KEY_ERROR_MESSAGE, next to the status constants. More status values, one per cause, would be the other route, but each would need its own case and string resource, and free text from a server could never be covered that way. A setter or constructor parameter would be worse still: the arguments bundle survives when the platform recreates the fragment, while a plain field set by the caller does not. RealEstateMainActivity creates the dialog with new ErrorDialog(), and that keeps compiling and working as it does.

The message is read only in the error case. The already-registered case keeps its text even if a message is supplied, because that status already names its cause. A missing key gives null, and a message that is empty or only whitespace would leave a dialog with a title and nothing under it, so all of these fall back to error_json_parsing. Any other message is shown exactly as passed; the trim only serves the check. The title stays error_default in every error case.

With status 3 and the message "Phone number is not valid", the description today is the error_json_parsing text; afterwards it is "Phone number is not valid". With status 3 and the message "  ", or none, it is the error_json_parsing text both before and after. A test should pin down those three inputs, plus status 2 with a message, where the account_created_confirmed_text description must remain. The class header mentions only the status integer as the source of the texts, so it needs a sentence about the optional description.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button register status dialog whose title and description depend on a status integer
- * from the fragment arguments. onCreate reads the status, onAttach keeps the host activity, and
+ * from the fragment arguments. For the error status the arguments may also carry the description.
+ * onCreate reads the status, onAttach keeps the host activity, and
  * onCreateDialog builds an untitled dialog with a transparent background on that activity, using
  * the inflated layout. The single OK button only dismisses.
  */
@@ -35,6 +36,10 @@
     public static final String BUNDLE_KEY_STATUS = "status_bundle_key";
     public static final int STATUS_ALREADY_REGISTERED = 2;
     public static final int STATUS_ERROR = 3;
+    /**
+     * Optional arguments key for the description shown with STATUS_ERROR. Other statuses ignore it.
+     */
+    public static final String BUNDLE_KEY_ERROR_MESSAGE = "error_message_bundle_key";
     private LayoutEmailConfirmedBinding binding;
     private int status;
     public RealEstateMainActivity activity;
@@ -56,10 +61,20 @@
                 break;
             case STATUS_ERROR:
                 binding.layoutAppInvitesTitle.setText(getString(R.string.error_default));
-                binding.layoutAppInvitesDescription.setText(getString(R.string.error_json_parsing));
+                binding.layoutAppInvitesDescription.setText(getErrorDescription());
                 break;
         }
         return binding.getRoot();
+    }
+
+    private String getErrorDescription() {
+        // STATUS_ERROR can only come from the arguments, so they are set here.
+        String message = getArguments().getString(BUNDLE_KEY_ERROR_MESSAGE);
+        // A missing or blank message falls back to the default text.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_json_parsing);
+        }
+        return message;
     }
 
     private void dismissOnClick(View view) {
